When the test server fails to start, the class setup only reports that it ended before it was ready. It does not say how the child process exited. And when a project that was just created is missing from the list, the CRUD test fails with a bare NullPointerException rather than an assertion that names the missing rid. Both failures should say what went wrong.

Two failure paths in this test class give the reader almost nothing to go on. In `startServer`, the first line of the child's standard output is read. If it is null, `assertNotNull` fails with "the server ended before it was ready". The child's stderr is inherited, so any stack trace does reach the console. But the assertion message itself never says how the process ended. With several JVMs writing to one console, the exit code is the piece that ties the failure to the child, and it separates an early `System.exit` from a crash.

Suppose the child cannot start and exits with code 1. Today the message is only "the server ended before it was ready". With the change it becomes "the server exited with code 1 before it printed its ready line".

A null `readLine` means the child's stdout has closed. For this server that means the process has exited or is about to, so `server.waitFor()` returns almost at once with the exit code. I considered the timed `waitFor` overload, since a child that closed stdout on purpose but kept running would block there. That would need a new import and depends on the Java level the build targets. This server only prints and keeps its stdout open, so the plain call is enough. The failure still comes from `fail`, so it is the same kind of check and `@BeforeClass` still aborts the class. `server` is already assigned at that point, so `stopServer` behaves as it does today.

The second weakness is in `createsListsUpdatesAndDeletesProjects`. It does `((ProjectModel) projects.get(first)).getName()` and similar. If the server returns a rid from `createProject` that then does not show up in `getProjectList`, `get` returns null. The cast succeeds, and the call on it throws a NullPointerException with no message. A failure in listing or in rid handling then looks like a bug in the test.

I want a small private lookup next to `projectsByRid`. It fetches the model by rid and asserts it is present with a message naming the rid. For a rid "r1" missing from the list, the test then fails with "project r1 is not in the project list" instead of an NPE at the `getName` line. I keep it as a helper rather than inline asserts because the lookup happens four times, including after the update.

The two `containsKey` checks after the delete get messages too. One says a deleted project is still listed, the other that the project that was kept went missing. The same conditions are asserted, and none is dropped or loosened. Other tests that index `projects[...]` or cast scope tables are outside this concern, so I leave them alone.

@@ -73,7 +73,13 @@
 		// Blocks until the server prints its ready line. A null line means the child's output
 		// ended, so the process exited before it was ready.
 		String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		assertNotNull("the server ended before it was ready", ready);
+		if (ready == null)
+		{
+			// The output is closed, so the child has exited or is about to; its exit code says how
+			// it ended, and its stderr, inherited above, says why.
+			int exit = server.waitFor();
+			fail("the server exited with code " + exit + " before it printed its ready line");
+		}
 		// Set before any test makes a service, so the JNDI lookups made through the factory go to
 		// the child's naming service.
 		System.setProperty("java.naming.provider.url", "iiop://localhost:" + port);
@@ -114,6 +120,14 @@
 		return projects;
 	}
 
+	private ProjectModel project(Map projects, String rid)
+	{
+		// Fails with the rid instead of a NullPointerException when the list lacks the project.
+		ProjectModel project = (ProjectModel) projects.get(rid);
+		assertNotNull("project " + rid + " is not in the project list", project);
+		return project;
+	}
+
 	@Test
 	public void createsListsUpdatesAndDeletesProjects()
 		throws Exception
@@ -121,18 +135,18 @@
 		String first = create("first");
 		String second = create("second");
 		Map projects = projectsByRid();
-		assertEquals("first", ((ProjectModel) projects.get(first)).getName());
-		assertEquals("second description", ((ProjectModel) projects.get(second)).getDescription());
-		assertNotNull(((ProjectModel) projects.get(first)).getCreatedOn());
+		assertEquals("first", project(projects, first).getName());
+		assertEquals("second description", project(projects, second).getDescription());
+		assertNotNull(project(projects, first).getCreatedOn());
 
 		// The update passes null dates and is checked only on the description it changes.
 		service.updateProject(new ProjectModel(first, "first", "changed", null, null));
-		assertEquals("changed", ((ProjectModel) projectsByRid().get(first)).getDescription());
+		assertEquals("changed", project(projectsByRid(), first).getDescription());
 
 		service.deleteProject(second);
 		projects = projectsByRid();
-		assertFalse(projects.containsKey(second));
-		assertTrue(projects.containsKey(first));
+		assertFalse("deleted project " + second + " is still listed", projects.containsKey(second));
+		assertTrue("project " + first + " went missing when " + second + " was deleted", projects.containsKey(first));
 	}
 
 	@Test
